Writing and reading a diagram's edges each hold their own four-way chain of type checks over the same edge kinds, in the same order. The two chains have to be kept in step by hand. If a fifth edge kind is added to one but not the other, or the order drifts, edges are silently lost on save or on load, with nothing to catch it. Each edge kind should be described once, with its edge class, its element class and how it is written and read, so both directions agree by construction. Saved documents and edge order must not change.

Today marshal walks the diagram's edges and picks an element for each one through an if/else chain of instanceof checks: AttributeEdge, RelationshipEdge, GeneralizationEdge, SpecializationEdge, in that order. An edge that matches none of them writes nothing. unmarshal does the mirror image over the view's children with a second chain: AttributeEdgeElem, RelationshipEdgeElem, GeneralizationEdgeElem, SpecializationEdgeElem, again in that order, and children that match none are passed over. The two chains encode one fact, the set of known edge kinds, in two places.

That duplication is the weakness. Nothing ties the entries of one chain to the entries of the other. A kind added only to marshal produces elements that unmarshal skips, so the edges vanish on load. A kind added only to unmarshal is never written. The order also matters in principle: if one edge class ever extends another, the first matching check wins, and the two chains would have to agree on that order too. Today they do, but only because someone kept them in step.

I want one list of edge kinds in the class. Each entry knows the edge class it writes, the element class it reads, how to write an edge of that kind onto the view and how to read one element back into a fresh edge. Both marshal and unmarshal go through that list in its order and take the first entry that matches. An entry is then the single place to touch when a kind is added, and writing and reading cannot disagree about which kinds exist or in which order they are tried.

There is a lighter route: keep the chains and add a comment asking maintainers to keep them in step. That documents the problem without removing it. Another route would lean on the generic marshal and unmarshal signatures that the element classes probably inherit from Elem, and dispatch through them with a cast on the class. I don't want to depend on how Elem declares those methods, nor on the exact return type of each element's marshal. So each entry calls the concrete methods exactly as the chains call them now: new AttributeEdgeElem().marshal((AttributeEdge) edge, map) handed to addContent, and ((AttributeEdgeElem) child).unmarshal(new AttributeEdge(), map) added to the edge collection. Only the matching moves into the shared part of the entry, as Class.isInstance on the stored edge and element classes.

The entry type is a small private static abstract nested class, EdgeKind, built from the edge class and the element class, with writes(Edge) and reads(Object) doing the matching and two abstract methods, write(ViewElem, Edge, IDMap) and read(Object, IDMap). write takes the view explicitly because the entries live in a static array and have no enclosing instance. The four entries are anonymous subclasses in a private static final array, EDGE_KINDS, listed in today's order. Two private static lookups, writerOf(Edge) and readerOf(Object), return the first matching entry or null. The element class is held as a plain Class<?>, because I don't rely on how the element classes parameterise Elem.

marshal's loop then becomes: find the writer for the edge, and if there is one, let it write. With no match, nothing is written, as today. unmarshal's loop becomes: find the reader for the child, and if there is one, add what it reads. With no match, the child is passed over, as today. It still iterates over getChildren() as a whole, not per class, so document order across the four kinds is kept, and node elements still fall through because no entry's element class matches them. The comment about instanceof order in marshal is replaced by one describing the first-match rule. The file header gains a sentence saying the kinds are listed once and both directions try them in that order.

preregister stays as it is. It deals with one specific element class and one specific reference on it, not with dispatch over kinds, so routing it through the list would only hide what it does. The size attributes, the node handling and the single setEdges call are untouched.

Two examples. For a diagram whose edges are an AttributeEdge followed by a SpecializationEdge, the present marshal appends an AttributeEdgeElem and then a SpecializationEdgeElem. With the list, writerOf returns the first entry for the first edge and the fourth for the second, and the same two elements are appended in the same order. For a view whose children are a NodeElem, a RelationshipEdgeElem and a GeneralizationEdgeElem, the present unmarshal builds the list [RelationshipEdge, GeneralizationEdge]. With the list, readerOf returns null for the NodeElem, the second entry for the next child and the third for the last, so the list and its order are the same.

For edge cases, an edge whose runtime class is none of the four still yields no element, because writerOf returns null. An object that is an instance of more than one edge class, if the hierarchy ever allows it, gets the first entry in list order. That is the same rule the present else-if chain applies, since the entries keep the chain's order. The array is built once during class initialisation. Its entries hold no state beyond the two class objects, so sharing them across concurrent marshalling is harmless.

Callers see no difference. RootElem still constructs the view, calls marshal, preregister and unmarshal with the same arguments and gets back the same types, and the factory still creates it from the "view" tag. The stored format is unchanged: element names, attributes and order come from the same element classes as before.

A test should round-trip a diagram holding one edge of each of the four kinds, interleaved, and check that the edges come back in the same order and of the same classes. It should also check that a view with node elements between the edge elements still yields only the edges, in document order, and that an edge of an unlisted class writes no element.

@@ -3,7 +3,8 @@
  * element per edge of a known kind. Reading is split in two steps. RootElem calls preregister
  * before the model is read, which runs only the generalization references of direct specialization
  * edges. unmarshal then applies the sizes, reads the nodes and rebuilds all edges in document
- * order before setting them on the diagram in a single call.
+ * order before setting them on the diagram in a single call. The known edge kinds are listed once
+ * in this class, in the order in which both writing and reading try them.
  */
 package er.model.impl.marshalling;
 
@@ -22,6 +23,70 @@
  * The layout of a diagram: sizes, node positions and colours and the edges.
  */
 class ViewElem extends Elem<Diagram> {
+	/**
+	 * One kind of edge: the edge class, the element class it is written as, and how an edge of
+	 * the kind is written and read.
+	 */
+	private static abstract class EdgeKind {
+		private final Class<? extends Edge> edgeClass;
+		private final Class<?> elemClass;
+
+		EdgeKind(Class<? extends Edge> edgeClass, Class<?> elemClass) {
+			this.edgeClass = edgeClass;
+			this.elemClass = elemClass;
+		}
+
+		boolean writes(Edge edge) {
+			return edgeClass.isInstance(edge);
+		}
+
+		boolean reads(Object child) {
+			return elemClass.isInstance(child);
+		}
+
+		abstract void write(ViewElem view, Edge edge, IDMap map);
+
+		abstract Edge read(Object child, IDMap map);
+	}
+
+	/**
+	 * The known edge kinds. Writing and reading try them in this order and take the first match.
+	 */
+	private static final EdgeKind[] EDGE_KINDS = {
+		new EdgeKind(AttributeEdge.class, AttributeEdgeElem.class) {
+			void write(ViewElem view, Edge edge, IDMap map) {
+				view.addContent(new AttributeEdgeElem().marshal((AttributeEdge) edge, map));
+			}
+			Edge read(Object child, IDMap map) {
+				return ((AttributeEdgeElem) child).unmarshal(new AttributeEdge(), map);
+			}
+		},
+		new EdgeKind(RelationshipEdge.class, RelationshipEdgeElem.class) {
+			void write(ViewElem view, Edge edge, IDMap map) {
+				view.addContent(new RelationshipEdgeElem().marshal((RelationshipEdge) edge, map));
+			}
+			Edge read(Object child, IDMap map) {
+				return ((RelationshipEdgeElem) child).unmarshal(new RelationshipEdge(), map);
+			}
+		},
+		new EdgeKind(GeneralizationEdge.class, GeneralizationEdgeElem.class) {
+			void write(ViewElem view, Edge edge, IDMap map) {
+				view.addContent(new GeneralizationEdgeElem().marshal((GeneralizationEdge) edge, map));
+			}
+			Edge read(Object child, IDMap map) {
+				return ((GeneralizationEdgeElem) child).unmarshal(new GeneralizationEdge(), map);
+			}
+		},
+		new EdgeKind(SpecializationEdge.class, SpecializationEdgeElem.class) {
+			void write(ViewElem view, Edge edge, IDMap map) {
+				view.addContent(new SpecializationEdgeElem().marshal((SpecializationEdge) edge, map));
+			}
+			Edge read(Object child, IDMap map) {
+				return ((SpecializationEdgeElem) child).unmarshal(new SpecializationEdge(), map);
+			}
+		}
+	};
+
 	public ViewElem(){
 		super("view");
 	}
@@ -35,16 +100,11 @@
 			addContent(new NodeElem().marshal(node, map));
 		// edges
 		for (Edge edge : diagram.getEdges()) {
-			// Edges are told apart by instanceof in this order, and an edge of none of the four
-			// kinds writes no element.
-			if (edge instanceof AttributeEdge)
-				addContent(new AttributeEdgeElem().marshal((AttributeEdge) edge, map));
-			else if (edge instanceof RelationshipEdge)
-				addContent(new RelationshipEdgeElem().marshal((RelationshipEdge) edge, map));
-			else if (edge instanceof GeneralizationEdge)
-				addContent(new GeneralizationEdgeElem().marshal((GeneralizationEdge) edge, map));
-			else if (edge instanceof SpecializationEdge)
-				addContent(new SpecializationEdgeElem().marshal((SpecializationEdge) edge, map));
+			// The first known kind whose edge class matches writes the edge, and an edge of no
+			// known kind writes no element.
+			EdgeKind kind = writerOf(edge);
+			if (kind != null)
+				kind.write(this, edge, map);
 		}
 
 		return this;
@@ -80,14 +140,9 @@
 		// Iterating over all children, not per class, keeps the edges in the document's order
 		// across the four kinds; node elements and other children are passed over.
 		for (Object child : getChildren()) {
-			if (child instanceof AttributeEdgeElem)
-				edges.add(((AttributeEdgeElem) child).unmarshal(new AttributeEdge(), map));
-			else if (child instanceof RelationshipEdgeElem)
-				edges.add(((RelationshipEdgeElem) child).unmarshal(new RelationshipEdge(), map));
-			else if (child instanceof GeneralizationEdgeElem)
-				edges.add(((GeneralizationEdgeElem) child).unmarshal(new GeneralizationEdge(), map));
-			else if (child instanceof SpecializationEdgeElem)
-				edges.add(((SpecializationEdgeElem) child).unmarshal(new SpecializationEdge(), map));
+			EdgeKind kind = readerOf(child);
+			if (kind != null)
+				edges.add(kind.read(child, map));
 		}
 		// Only edges read here end up on the diagram, since setEdges is given the whole newly
 		// built list at once.
@@ -103,4 +158,24 @@
 	public IntegerAttr getFontSizeAttr() {
 		return getAttribute(IntegerAttr.class, "fontSize");
 	}
+
+	/**
+	 * @return the first known kind that writes the edge, or null if there is none.
+	 */
+	private static EdgeKind writerOf(Edge edge) {
+		for (EdgeKind kind : EDGE_KINDS)
+			if (kind.writes(edge))
+				return kind;
+		return null;
+	}
+
+	/**
+	 * @return the first known kind that reads the child element, or null if there is none.
+	 */
+	private static EdgeKind readerOf(Object child) {
+		for (EdgeKind kind : EDGE_KINDS)
+			if (kind.reads(child))
+				return kind;
+		return null;
+	}
 }
